After a payment succeeds, the order call stays suspended while the membership refresh polls the server, for up to about 500 seconds. The calling page hears nothing in that time, so it cannot say that the payment went through and that membership is still being activated.

Let a page optionally follow this refresh: when it begins, each attempt that brings no valid membership together with the attempt limit, and how it ends. A page that has unregistered must hear nothing more. Pages that do not opt in keep the same polling, results, messages and calls.

When an order succeeds, confirmCommonProductOrder calls fetchFeatures and waits for it before it returns the payment result. fetchFeatures calls userFeatures in a loop, with a delay of 5000 ms after every attempt that brings nothing usable. The loop condition allows 100 attempts, so the worst case is 100 calls and 100 waits, or about 500 seconds of waiting alone.

The caller has no way to tell what is happening in that time. CommonProductActivity takes the return value of confirmCommonProductOrder as its payResponse, so it only learns that the payment succeeded once the refresh has also ended. A user who has just paid probably sees an unchanging page or a spinner. That is a bad moment to be silent, because it invites the user to pay again or to leave the page.

The information already exists inside fetchFeatures. It knows when the refresh begins, which attempt it is on through retryCount, and whether it ends with ApiResponse.ok() or with the failure message. What is missing is a way out for those facts, so I add an optional listener with three callbacks: one for the start, one for an unsuccessful attempt and one for the end.

I put the listener in a nullable property on XbqPayUtils and leave the function signatures alone. fetchFeatures already receives the payUtils instance, so it can read the property without a new parameter. Both activities that call confirmCommonProductOrder therefore compile as they are, and with a null listener every notification is a safe call that does nothing. The callbacks have empty default bodies, so a page that only wants to show "payment received" overrides a single function.

I considered returning from confirmCommonProductOrder straight after the payment and refreshing in the background. That would change what a returned payResponse means to existing callers, because today the refresh has finished by then. I also considered posting progress over EventBus, as UserInfoChanged is. That event is of interest to the whole app, whereas progress concerns only the page that started the payment, and a global event would not say which XbqPayUtils instance it belongs to.

The attempt number needs some care. getAndIncrement compares the old value and then adds one, so inside the loop body retryCount is already 1 on the first pass. Reading it at the top of the body gives a number from 1 to 100, which suits a page directly. I read it before the request suspends, because the counter is shared by overlapping calls on one instance and could move during the request. Overlapping calls can still make the numbers jump, and the listener's documentation says so.

The callbacks need the limit as well, so that a page can show progress relative to it. I move the literal 100 into a private constant that both the loop condition and the notifications use, so the reported limit cannot drift from the real one. The value and the 5000 ms delay stay as they are.

As an example, suppose the first two userFeatures responses contain no valid feature and the third one does. Under the present lines the caller waits through two delays, 10 seconds plus the request times, and then fetchFeatures returns ApiResponse.ok() with nothing reported before that. Under the new lines the timing and the result are the same, but the listener receives onRefreshStarted(100), onAttemptFailed(1, 100), onAttemptFailed(2, 100) and then onRefreshFinished with the successful response. That last call comes after UserInfoChanged has been posted.

If no attempt ever succeeds, the present code makes 100 calls, waits 100 times and returns the failure response. The new code does the same and reports attempts 1 to 100 along the way. The final wait still follows attempt 100, so onRefreshFinished arrives about 5 seconds after onAttemptFailed(100, 100). I leave that wait in place, because removing it would change the polling itself, which is not what is wanted here.

Leaving the page is the delicate case. unregister sets cancelled, which stops the loop at its next check, but a request may still be in flight at that moment. If the listener stayed set, a late callback could touch views of a page that is gone, and the listener would keep that page reachable. So unregister also clears the property, and a refresh that is still winding down finds null. The property is @Volatile because unregister may run on a different thread from the polling coroutine.

Coroutine cancellation is a separate path. The catch around userFeatures takes every Exception, which includes CancellationException, so a cancelled request looks like an ordinary failed attempt until delay throws. Without a check, the listener would be told about a failed attempt on behalf of a coroutine that has already been cancelled. I therefore call ensureActive just before the notification. In that situation delay would throw anyway, so the outcome for the caller is unchanged. A cancelled refresh does not report an end, and the documentation of onRefreshFinished states this. The callbacks run in the coroutine that called fetchFeatures, so a page that starts the order on the main dispatcher can update its views directly. An exception from a listener is not caught and reaches that same coroutine, as it would from any other code the page runs there.

A test should use a fake CommonApi and virtual time. It should pin the exact callback sequence for success on the third attempt, and the 100 numbered failures followed by one failed end when nothing valid arrives. It should also check that nothing is delivered after unregister, even with a request in flight, and that cancelling the coroutine during userFeatures produces no onAttemptFailed. Finally, a run without a listener should return the same response after the same number of calls as it does now.

@@ -23,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
 import unnamed.CommonApi
 import unnamed.ConfigStore
@@ -55,14 +57,56 @@
      */
     private val retryCount = AtomicInteger(0)
 
+    /**
+     * Optional observer of the membership refresh that follows a successful payment. Set it before
+     * placing an order. unregister clears it, so a page that is gone is neither called nor kept
+     * in memory.
+     */
+    @Volatile
+    var featureRefreshListener: FeatureRefreshListener? = null
+
+    /**
+     * Follows one run of fetchFeatures. All functions are called in the coroutine that called
+     * fetchFeatures and do nothing by default, so a page overrides only what it shows.
+     */
+    interface FeatureRefreshListener {
+
+        /**
+         * The refresh begins. After an order this also means that the payment has succeeded.
+         */
+        fun onRefreshStarted(maxAttempts: Int) {}
+
+        /**
+         * An attempt brought no valid feature. attempt counts from 1 to maxAttempts, and a wait
+         * follows each failed attempt, including the last one. Overlapping refreshes on one
+         * XbqPayUtils share the count, so the numbers may then jump.
+         */
+        fun onAttemptFailed(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * The refresh has ended with the response that fetchFeatures returns. Not called after
+         * unregister or when the coroutine is cancelled.
+         */
+        fun onRefreshFinished(result: ApiResponse) {}
+    }
+
     companion object {
+        /**
+         * Upper limit of userFeatures calls in one refresh, also reported to the listener.
+         */
+        private const val MAX_FEATURE_ATTEMPTS = 100
+
         @JvmStatic
         suspend fun fetchFeatures(payUtils: XbqPayUtils): ApiResponse {
             // 最多尝试100次，每次失败后等待5秒
             payUtils.retryCount.set(0)
-            // getAndIncrement tests the value before adding, so attempts 0 through 99 run. That is
-            // at most 100 calls and, in the worst case, 100 waits of 5 s, about 500 s.
-            while (payUtils.retryCount.getAndIncrement() < 100 && !payUtils.cancelled.get()) {
+            payUtils.featureRefreshListener?.onRefreshStarted(MAX_FEATURE_ATTEMPTS)
+            // getAndIncrement tests the value before adding, so counter values 0 through 99 pass.
+            // That is at most 100 calls and, in the worst case, 100 waits of 5 s, about 500 s.
+            while (payUtils.retryCount.getAndIncrement() < MAX_FEATURE_ATTEMPTS && !payUtils.cancelled.get()) {
+                // Already incremented, so the first attempt is number 1. Read before the request
+                // suspends, since an overlapping call may move the counter meanwhile.
+                val attempt = payUtils.retryCount.get()
                 // An exception becomes a failed response, so a network error only costs one retry.
                 val featureResponse = try {
                     payUtils.commonApi.userFeatures(BaseDto())
@@ -84,14 +128,23 @@
                         // Posted after the store is written, so subscribers that read the store
                         // see the new features.
                         EventBus.getDefault().post(UserInfoChanged())
-                        return ApiResponse.ok()
+                        val result: ApiResponse = ApiResponse.ok()
+                        payUtils.featureRefreshListener?.onRefreshFinished(result)
+                        return result
                     }
                 }
                 // Reached after a failed response, an exception or a list with no valid feature.
+                // The catch above also swallows a cancellation, which must not be reported to the
+                // listener as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                payUtils.featureRefreshListener?.onAttemptFailed(attempt, MAX_FEATURE_ATTEMPTS)
                 delay(5000L)
             }
             // Returned once attempts run out or after unregister has set cancelled.
-            return ApiResponse.fail("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
+            // In the second case the listener is already cleared and hears nothing.
+            val result: ApiResponse = ApiResponse.fail("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
+            payUtils.featureRefreshListener?.onRefreshFinished(result)
+            return result
         }
     }
 
@@ -111,6 +164,8 @@
     }.also { result ->
         // 支付成功后从服务器刷新会员权益
         if (result.success()) {
+            // The caller stays suspended until the refresh ends. Until then it can follow the
+            // refresh through featureRefreshListener.
             // Runs only after a successful payment. A failed refresh is shown as a toast but does
             // not change the payment result that is returned.
             val features = fetchFeatures(this)
@@ -135,6 +190,9 @@
 
     fun unregister() {
         cancelled.set(true)
+        // A request may still be in flight, so the listener is dropped here and not left to the
+        // end of the polling loop.
+        featureRefreshListener = null
         // Needs register to have run first, otherwise the uninitialized lateinit wxPayUtils
         // throws.
         wxPayUtils.api.unregisterApp()
